The race rules checks cover lap races only barely. One passage drives a single-lap race with passCheckpoint, and another resets after the last checkpoint of a lap. Nothing goes through checkCheckpoints in a lap race, runs a race of more than one lap, or checks that crossing the start line too early leaves the lap open. Nothing checks resets, water or race time once a lap has ended. Lap races follow the same rules as point-to-point races but wrap at the start line. That wrap is where an off-by-one would hide, so it needs cases of its own.

Almost every check in this class starts with startRace(0), a point-to-point race. The car passes checkpoints 2, 3 and 4 at z 60, 120 and 180 and finishes at the last one. Lap races appear twice. In the checkpoint test, startRace(1) is followed by passCheckpoint(2), (3), (4) and (1), which confirms that the race is not finished before 1 and is finished after it with one lap time. In the reset test, a lap race that has just passed 4 resets to 180, because "no checkpoint 0 exists". Both passages call passCheckpoint or resetToCheckpoint directly. In lap mode, no check has checkCheckpoints decide from the car's place which checkpoint counts.

The lap rules are exactly where the point-to-point rules do not reach. The highest checkpoint leads back to 1, so nextCheckpoint wraps from 4 to 1. Passing 1 must then either finish the race or start the next lap at 2. The start line sits at z 0, where the car also begins, so checkpoint 1 is under the car before anything has been passed. A rule that counts 1 too early, or fails to wrap back to 2, passes every current check. The one-lap passage ends at the first pass of 1 and never shows what comes after.

I keep the shape of the existing tests rather than write a separate lap test class. The checkpoint, reset, water and race-time checks each run on the one live race inside a single driver.run and end with freshStart, so the lap cases can sit beside the point-to-point cases they mirror. That way each rule is read once for both race kinds. freshStart calls startRace(0) and then resets, so a lap race left behind by one check becomes a point-to-point race at rest at z 0 again. I extend its comment to say so, and the invariant the class comment promises still holds.

The table loops in the checkpoint test repeat placeCar(0, 1, z) followed by checkCheckpoints, and GameDriver.field(race.car, "nextCheckpoint") with its boxing note. The lap cases need the same pair many more times. I add three small helpers next to freshStart. One is visit(z), which places the car on the line and checks checkpoints. Another is nextCheckpoint(), which unboxes the field to an int. The third is completeLap(), which passes 2, 3, 4 and 1. I leave the existing loop as it is, because rewriting it would only churn lines the task does not ask about.

The first new passage follows the one-lap block in the checkpoint test. The one-lap race has just left lapTimes.size at 1. I call startRace(2) and first assert that lapTimes.size is back to 0, since a new race must not carry over the last one's laps. Then the car visits 60, 120, 180, 0, 60, 120, 180, 0 through checkCheckpoints. Today the closest check is the one-lap passage, where passCheckpoint(1) after 4 gives finished true and one lap time. Under the new lines, in the two-lap race, the first visit to z 0 gives nextCheckpoint 2, lapTimes.size 1 and finished false. The second visit to z 0 gives lapTimes.size 2 and finished true. The expected next values are 3, 4, 1, 2, 3, 4, 1 for the first seven visits.

I do not assert nextCheckpoint after the final visit, because what a finished race leaves in that field is not a rule this class states anywhere. Lap counts and finished are asserted after every visit.

The second addition is a new test, aLapEndsOnlyAfterItsHighestCheckpoint, in a one-lap race. It visits z 0 straight from the start, after 60 and after 120, and then 60 again once 4 is due. None of these may count: nextCheckpoint stays 2, 3, 3, 4, 4, 4 along the way, and lapTimes.size stays 0. After 180, nextCheckpoint is 1. A second 180 is a duplicate, and 60 is not checkpoint 1, so both leave it at 1. Only the final z 0 ends the lap, with one lap time and finished true. This is the lap version of the point-to-point duplicate and out-of-order rows, and it pins down that checkpoint 1 is not special before the wrap.

The reset test gets a two-lap passage after its existing 180 assertion. After completeLap the race is not finished, and the last passed checkpoint is 1, at the start line. From x 3, z 40, moving at 20 along z, the reset must put the car at z 0 and stop it, just as the first point-to-point reset does. Passing 2 and resetting from z 100 gives 60, and passing 3 and 4 then gives 180, so the second lap resets the way the first does. A reset that treats "just wrapped" like "no checkpoint 0 exists" would send the car to 180 here instead of 0. The new check catches exactly that.

The water test gets the same treatment. In lap two after checkpoint 2, the water place (-50, -1, 100) must send the car to 60. It must not add a lap or finish the race, so lapTimes.size stays 1 and finished stays false. Right after a lap ends, the out-of-bounds place (100, -10, 100) must send the car to the start line at z 0. checkCheckpoints probably checks the new place again after a reset. At z 0 with nextCheckpoint 2, checkpoint 1 is not due, so the reset cannot end a lap by accident, and the assertion on lapTimes makes sure of that.

The race-time test gets a lap case after its 6000 ms check. The race starts 10 s back in a two-lap race, lap one ends, then a 2 s pause is taken in lap two. getRaceTime must give 8000 within the same 20 ms. This pins down that ending a lap neither restarts nor freezes the overall race time. Pauses keep being left out across the lap boundary. The lap times probably come from the same clock, but I only assert the total, because the class says nothing about what each lapTimes entry holds.

The new local in that lambda gets its own name, lapNow, rather than reusing now. That keeps the two cases separate when reading, and it avoids any question about reassigning a local that a later reader might capture. Each pauseStart is still set after pause, as the existing comment explains.

The header comment says where checkpoints 2 to 4 lie. The lap cases also rely on checkpoint 1, the start, lying at z 0, so I add that to the header. I also note that startRace takes the lap count, with 0 meaning point to point. The class javadoc mentions only the standing car of the first challenge, so I add that lap races are started on the same race. Every other check, message and tolerance stays as it is. The point-to-point rows are untouched, and each lap block ends with freshStart, so tests running in any order still meet a car at rest at z 0 in a point-to-point race.

@@ -4,7 +4,9 @@
  * last test. JUnit may run the tests in any order, so each test either resets the car with
  * freshStart, restores what it changed, or leaves the race alone. Most checks run inside one
  * driver.run, so no frame passes between moving the car and reading the result. The expected
- * positions put checkpoint 2 at z 60, 3 at 120 and 4 at 180, along x 0.
+ * positions put checkpoint 1, the start line, at z 0, 2 at z 60, 3 at 120 and 4 at 180, along x 0.
+ * startRace takes the number of laps: 0 is a point-to-point race that finishes at 4, and above 0
+ * the highest checkpoint leads back to 1, which ends each lap.
  */
 package com.dorderen.realrally3d;
 
@@ -36,7 +38,8 @@
 /**
  * The race rules, checked on the objects of a live race of the first challenge (arrow keys, no key
  * held, so the car stands at the start). Each check runs within one frame gap on the render thread
- * and puts the race back to a fresh start.
+ * and puts the race back to a fresh start. Lap races are started on the same car with startRace and
+ * checked by the same rules as the point-to-point race, across the lap's wrap at the start line.
  */
 public class RaceRulesTest {
     @ClassRule
@@ -79,9 +82,28 @@
 
     static void freshStart() {
         // startRace(0) followed by a reset leaves the car at rest at z 0, the state every test
-        // leaves behind.
+        // leaves behind. This holds after a lap race too, since startRace(0) drops its laps.
         race.car.startRace(0);
         race.car.resetToCheckpoint();
+    }
+
+    static void visit(float z) {
+        // Puts the car on the line at z and checks the checkpoints at once, as one frame would.
+        placeCar(0, 1, z);
+        race.car.checkCheckpoints();
+    }
+
+    static int nextCheckpoint() {
+        // nextCheckpoint comes back boxed and is unboxed here, so it must stay an int field.
+        return (Integer) GameDriver.field(race.car, "nextCheckpoint");
+    }
+
+    static void completeLap() {
+        // Passes 2, 3 and 4 and then 1, which closes one lap of a lap race.
+        race.car.passCheckpoint(2);
+        race.car.passCheckpoint(3);
+        race.car.passCheckpoint(4);
+        race.car.passCheckpoint(1);
     }
 
     @Test
@@ -110,6 +132,44 @@
             race.car.passCheckpoint(1);
             assertTrue(race.car.finished);
             assertEquals(1, race.car.lapTimes.size);
+            // A new race drops the lap times of the last one.
+            race.car.startRace(2);
+            assertEquals(0, race.car.lapTimes.size);
+            // In a two-lap race the same places count once per lap: z 0 after 180 ends lap one
+            // without finishing, the next lap starts over at checkpoint 2, and the second z 0
+            // finishes. What nextCheckpoint holds after the finish is left open.
+            float[] laps = { 60, 120, 180, 0, 60, 120, 180, 0 };
+            int[] lapNext = { 3, 4, 1, 2, 3, 4, 1 };
+            int[] lapsDone = { 0, 0, 0, 1, 1, 1, 1, 2 };
+            for (int i = 0; i < laps.length; i++) {
+                visit(laps[i]);
+                if (i < lapNext.length)
+                    assertEquals("lap visit " + i, lapNext[i], nextCheckpoint());
+                assertEquals("lap visit " + i, lapsDone[i], race.car.lapTimes.size);
+                assertEquals(i == laps.length - 1, race.car.finished);
+            }
+            freshStart();
+        });
+    }
+
+    @Test
+    public void aLapEndsOnlyAfterItsHighestCheckpoint() {
+        driver.run(() -> {
+            race.car.startRace(1);
+            // The start line at z 0 is checkpoint 1. Crossing it before 180 counts as nothing,
+            // whether straight from the start, after 60 or after 120, and so does going back to 60
+            // once 4 is due. After 180 only checkpoint 1 is due: a second 180 and a 60 leave it
+            // due, and the final z 0 ends the lap and, with one lap, the race.
+            float[] visits = { 0, 60, 0, 120, 0, 60, 180, 180, 60, 0 };
+            int[] next = { 2, 3, 3, 4, 4, 4, 1, 1, 1 };
+            for (int i = 0; i < visits.length; i++) {
+                boolean last = i == visits.length - 1;
+                visit(visits[i]);
+                if (i < next.length)
+                    assertEquals("visit " + i, next[i], nextCheckpoint());
+                assertEquals("visit " + i, last ? 1 : 0, race.car.lapTimes.size);
+                assertEquals(last, race.car.finished);
+            }
             freshStart();
         });
     }
@@ -137,6 +197,26 @@
             race.car.passCheckpoint(4);
             race.car.resetToCheckpoint();
             assertAt(180, carAt());
+            // In a two-lap race, once checkpoint 1 ends lap one, the last checkpoint is the start
+            // line: the reset moves and stops the car there, and then follows the second lap as it
+            // did the first.
+            race.car.startRace(2);
+            completeLap();
+            assertFalse(race.car.finished);
+            placeCar(3, 1, 40);
+            ((btRigidBody) race.car.chassisBody.collisionObject).setLinearVelocity(new Vector3(0, 0, 20));
+            race.car.resetToCheckpoint();
+            assertAt(0, carAt());
+            assertEquals(0, ((btRigidBody) race.car.chassisBody.collisionObject).getLinearVelocity().len(), 1e-4);
+            race.car.passCheckpoint(2);
+            placeCar(0, 1, 100);
+            race.car.resetToCheckpoint();
+            assertAt(60, carAt());
+            race.car.passCheckpoint(3);
+            race.car.passCheckpoint(4);
+            race.car.resetToCheckpoint();
+            assertAt(180, carAt());
+            assertEquals(1, race.car.lapTimes.size);
             freshStart();
         });
     }
@@ -184,6 +264,25 @@
             placeCar(100, -10, 100);
             race.car.checkCheckpoints();
             assertAt(60, carAt());
+            // In the second lap of a lap race the water also sends the car back to the last
+            // checkpoint, and neither adds a lap nor ends the race.
+            race.car.startRace(2);
+            completeLap();
+            race.car.passCheckpoint(2);
+            placeCar(-50, -1, 100);
+            race.car.checkCheckpoints();
+            assertAt(60, carAt());
+            assertEquals(1, race.car.lapTimes.size);
+            assertFalse(race.car.finished);
+            // Right after a lap ends, out of bounds sends the car to the start line, where
+            // checkpoint 1 is not due, so the lap count stays.
+            race.car.startRace(2);
+            completeLap();
+            placeCar(100, -10, 100);
+            race.car.checkCheckpoints();
+            assertAt(0, carAt());
+            assertEquals(1, race.car.lapTimes.size);
+            assertFalse(race.car.finished);
             freshStart();
         });
     }
@@ -205,6 +304,18 @@
             race.car.resume();
             race.car.updateRaceTime();
             assertEquals(6000, race.car.getRaceTime(), 20);
+            // A lap race keeps one race time across its laps: ending lap one neither restarts nor
+            // stops it, and a 2 s pause in lap two is left out, so 10000 − 2000 = 8000 ms.
+            race.car.startRace(2);
+            long lapNow = TimeUtils.millis();
+            race.car.startTime = lapNow - 10000;
+            completeLap();
+            assertFalse(race.car.finished);
+            race.car.pause();
+            race.car.pauseStart = lapNow - 2000;
+            race.car.resume();
+            race.car.updateRaceTime();
+            assertEquals(8000, race.car.getRaceTime(), 20);
             freshStart();
         });
     }
